The calendar list always shows a row for every entry it is given, so finding one case means scrolling through everything. Let the screen narrow the rows by a typed text. A row should stay when its case number, parties, heading, details or title, as the user reads them rather than as raw HTML, contain that text in any letter case, and the matching part should stand out. A blank text brings all rows back. Reloading the entries must keep the search in force, and a tap must still report the entry's index in the full list.

Today the adapter maps rows to entries one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. There is no state between the given list and the rows, so a screen that wants fewer rows has to change the list itself and keep the full set somewhere else. The adapter already knows which texts a row shows, so the search belongs here.

The central question is what position means. The header comment says a tap sends the row view and its bind-time position, and at present that position is also the entry's index in `list`. Callers probably use it to look up the entry in their own copy of that list. If I replaced the list contents with the matches, or simply passed on the row position, a tap on a narrowed list would open the wrong case. So the callback keeps receiving the index in the full list.

That decides the data structure. I keep `list` untouched and hold `matchingPositions`, a list of indexes into it, or null when no search is active. `getItemCount` uses its size or falls back to `list.size`, and `onBindViewHolder` translates the row position into `listPosition` before reading the entry and passing the index on. A second list of entries would be the obvious alternative, but getting back to the index would then need `indexOf`, which picks the wrong entry if two entries are equal.

Take three entries with the case numbers CV-101, CV-205 and CR-310, where no other field mentions CV-205. Now there are three rows, and the second one reports 1 when tapped. With the search text "cv-205", `matchingPositions` is a list holding only 1, so `getItemCount` returns 1. Row 0 then binds `list[1]`, and a tap on it still reports 1. With no search, `matchingPositions` is null, so both expressions give the same results as today.

Matching has to use the text the user reads. The five fields go through `Html.fromHtml` before they reach the text views, so a raw comparison would match markup. If the parties are stored as "Smith &amp; Jones", the row reads "Smith & Jones". A raw search for "smith & jones" would miss it, while a search for "amp" would hit it. Comparing with the rendered text reverses both results, which is what the user expects.

For that reason the `Html.fromHtml` call moves into one helper, `renderHtml`, used by both the search and the row. The mode stays `FROM_HTML_MODE_COMPACT`. If the two sides rendered separately, a later change of mode on one side could leave rows that match without showing the matched text.

Once rows are narrowed, the user may still wonder why a row stayed, especially when the hit lies deep in the event details. `renderRowText` therefore puts a yellow `BackgroundColorSpan` over each occurrence. It copies the rendered text into a `SpannableString`, so styling from the HTML is kept. When the search text is empty it returns the rendered text as it is, so ordinary rows look the same. The loop continues from the end of each match, and since the search text is not empty there, it always moves forward.

The query is trimmed, and null counts as empty because a search field may pass null. An empty or blank query therefore ends the search and brings every row back. Without the trim, a trailing space from a keyboard suggestion would hide a case number that ends right where the typed word ends.

The harder case is a list that changes during a search. The adapter holds the caller's `ArrayList`, so a screen can refill it and call `notifyDataSetChanged`. If the indexes were computed only when the query changes, a shorter list would leave indexes past its end, and the next bind would fail. Asking every caller to repeat the search after a reload would be easy to forget.

So the indexes are recomputed in an `AdapterDataObserver`. `notifyDataSetChanged` cannot be overridden, but an observer hears it whoever calls it. Apart from registering the observer on its first call, `searchEntries` only stores the text and calls `notifyDataSetChanged`, which leaves a single place that computes `matchingPositions`. `RecyclerView` only schedules a layout when it gets that notification and asks for the count later, so the indexes are fresh by then.

I register the observer on the first search instead of at construction. `setHasStableIds` throws once an adapter has observers, and a screen that never searches should not run into a new restriction. The flag `searchObserverRegistered` is needed because registering the same observer twice also throws.

The observer reacts only to `onChanged`. Finer notifications such as `notifyItemRemoved` carry row positions, and during a search a caller that thinks in list indexes would pass the wrong ones. Translating them would need the state from before the change, which is already gone by then. I state in the documentation of `searchEntries` that a list changed during a search needs `notifyDataSetChanged`. Without a search, `matchingPositions` stays null and those calls work as they do now.

Missing values need a decision. `matchesSearch` uses `listOfNotNull`, so an entry with a missing text is judged by its other texts and does not break the whole search. The bind path still hands whatever it gets to `Html.fromHtml`, so nothing changes there. Each search renders up to five texts per entry on the main thread, although `any` stops at the first hit. For a calendar that is probably acceptable, and storing the rendered texts would add a second thing to refresh when the list changes.

Tests should pin down the count and the reported index for a search that skips the first entry, a match in each of the five fields, and the "Smith &amp; Jones" case in both directions. They should also cover a blank query restoring every row, and a list that shrinks during a search followed by `notifyDataSetChanged`. One more check should confirm that a bound row has a highlight span exactly over the match, and none when no search is active. The two comments about the tapped position need to say that it is the index in the full list, because row position and list index can now differ.

@@ -3,14 +3,19 @@
  * a yyyy-MM-dd date, a missing time shows NA, and the case number, parties, heading, details and
  * title are rendered from HTML. The entry's type chooses the header color and whether the time
  * label, the time and the edit icon are visible. Both date formats are built on every bind, using
- * the locale taken from the stored language preference. Tapping the row sends the row view and its
- * bind-time position to the RecyclerClick given to setOnItemClickListener, which must be set
- * before the first tap.
+ * the locale taken from the stored language preference. Tapping the row sends the row view and the
+ * index its entry had in the given list at bind time to the RecyclerClick given to
+ * setOnItemClickListener, which must be set before the first tap. searchEntries narrows the rows
+ * to the entries whose rendered texts contain the search text and highlights the matches.
  */
 package com.dordenex.casengine.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,27 @@
 
 class CalenderAdapter(private val mContext: Context?, private val list: ArrayList<CalenderDataClass>) :
     RecyclerView.Adapter<CalenderAdapter.RecyclerViewHolder>() {
+    /** Trimmed text the rows are narrowed to, empty while every entry is shown. */
+    private var searchText = ""
+
+    /** Indexes into list of the matching entries, or null while every entry is shown. */
+    private var matchingPositions: List<Int>? = null
+    private var searchObserverRegistered = false
+
+    /**
+     * notifyDataSetChanged reaches this both from searchEntries and from a caller that has changed
+     * the list, so an active search always follows the current entries.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions = if (searchText.isEmpty()) {
+                null
+            } else {
+                list.indices.filter { matchesSearch(list[it]) }
+            }
+        }
+    }
+
     /**
      * This is late-initialized, so a row tap that happens before setOnItemClickListener has run
      * throws UninitializedPropertyAccessException.
@@ -35,8 +61,38 @@
         this.mOnItemClickCallback = mOnItemClickCallback
     }
 
+    /**
+     * Shows only the entries whose case number, parties, heading, details or title contain the
+     * query, ignoring case. A null or blank query shows every entry again. If the list changes
+     * during a search, call notifyDataSetChanged, not one of the notifyItem methods.
+     */
+    fun searchEntries(query: String?) {
+        if (!searchObserverRegistered) {
+            registerAdapterDataObserver(searchObserver)
+            searchObserverRegistered = true
+        }
+        searchText = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(entry: CalenderDataClass): Boolean {
+        return listOfNotNull(
+            entry.caseNo,
+            entry.caseParties,
+            entry.eventDetailsHeading,
+            entry.eventDetails,
+            entry.title
+        ).any { renderHtml(it).contains(searchText, ignoreCase = true) }
+    }
+
+    // FROM_HTML_MODE_COMPACT turns tags into styled spans and separates block elements with single
+    // line breaks. This two-argument Html.fromHtml overload needs API level 24 or higher.
+    private fun renderHtml(html: String?): Spanned {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -49,12 +105,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val allMedia = list[position]
-        holder.bindPerformersChild(allMedia, position)
+        // During a search the row position can differ from the entry's index in list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val allMedia = list[listPosition]
+        holder.bindPerformersChild(allMedia, listPosition)
     }
 
     inner class RecyclerViewHolder(val calAdaptBinding: CalendarItemBinding) :
         RecyclerView.ViewHolder(calAdaptBinding.root) {
+
+        /** Renders the HTML and highlights every occurrence of the active search text. */
+        private fun renderRowText(html: String?): CharSequence {
+            val rendered = renderHtml(html)
+            if (searchText.isEmpty()) {
+                return rendered
+            }
+            val highlighted = SpannableString(rendered)
+            var start = rendered.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = rendered.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         fun bindPerformersChild(calendarEventModel: CalenderDataClass, position: Int) {
 
@@ -78,34 +154,17 @@
 
             // A null time is shown as the literal text NA.
             calAdaptBinding.textViewCalendarItemEventTime.text = time ?: "NA"
-            // FROM_HTML_MODE_COMPACT turns tags into styled spans and separates block elements
-            // with single line breaks. This two-argument Html.fromHtml overload needs API level 24
-            // or higher.
+            // These five texts are the ones matchesSearch looks through.
             calAdaptBinding.textViewCalendarItemCaseNumber.text =
-                Html.fromHtml(
-                    calendarEventModel.caseNo,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+                renderRowText(calendarEventModel.caseNo)
             calAdaptBinding.textViewCalendarItemCaseParties.text =
-                Html.fromHtml(
-                    calendarEventModel.caseParties,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+                renderRowText(calendarEventModel.caseParties)
             calAdaptBinding.textViewCalendarItemEventHeading.text =
-                Html.fromHtml(
-                    calendarEventModel.eventDetailsHeading,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+                renderRowText(calendarEventModel.eventDetailsHeading)
             calAdaptBinding.textViewCalendarItemEventDetails.text =
-                Html.fromHtml(
-                    calendarEventModel.eventDetails,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+                renderRowText(calendarEventModel.eventDetails)
             calAdaptBinding.textViewCalendarItemEventTitle.text =
-                Html.fromHtml(
-                    calendarEventModel.title,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+                renderRowText(calendarEventModel.title)
             // Types not listed in any branch change neither the header color nor any visibility,
             // so they keep what this recycled row last had.
             when (calendarEventModel.type) {
@@ -149,7 +208,7 @@
             }
 
             // The click listener is replaced on each bind and reports the position passed in at
-            // bind time.
+            // bind time, which is the entry's index in list even while a search is active.
             calAdaptBinding.mainLLCalenderItem.setOnClickListener{
                 mOnItemClickCallback.onItemClick(calAdaptBinding.mainLLCalenderItem,position)
             }
